Meme captions are always painted white with a black outline. Calling setTextColor on the field changes nothing, because the widget paints its own text. Callers need a way to pick both the body color and the outline color, for example dark text on a light image, while the current look stays the default.

Today onDraw never calls super.onDraw. It sets fillPaint to Color.WHITE, copies it into strokePaint and then sets strokePaint to Color.BLACK before drawing each line twice. Both colors are literals inside the drawing routine, so nothing outside can reach them. The standard setTextColor of the EditText only affects the widget's own text drawing, which is skipped. If a caller asks for setTextColor(Color.RED), the caption is still painted white with a black outline, and no setting can produce red text or a white outline.

I want to keep two int fields, fillColor and strokeColor, initialised to Color.WHITE and Color.BLACK, and have onDraw read them instead of the literals. A single public setMemeColors(fill, outline) sets both and calls invalidate(). Colors play no part in sizeChecker or fitTextSize, so the sizeCache does not need clearing and no refit is needed; a redraw is enough. I considered overriding setTextColor instead, but that covers only the fill, and it also takes ColorStateList variants that would leave the outline unset. One explicit method with both colors fits what this widget actually draws.

The defaults keep the present output. Existing callers such as the overlay set only the typeface, the line limit, the text size and the selection, so they still get white text with a black outline. The field initialisers run after the superclass constructor, and drawing does not happen that early, so onDraw always sees the defaults or values a caller set later. The stroke width stays getTextSize() / 30. The comment in onDraw that names white and black, and the class comment, have to say the colors are only defaults.

For example, with no call the fill paint gets 0xFFFFFFFF and the stroke 0xFF000000, the same as now. After setMemeColors(Color.YELLOW, Color.BLUE), the next draw fills with 0xFFFFFF00 and outlines with 0xFF0000FF, where today it would still be white and black. A test should confirm the default colors, confirm that both paints take the new colors after the call, and confirm that getTextSize() is unchanged by it.

@@ -1,6 +1,6 @@
 /*
  * An EditText that picks the largest text size fitting its padded area and paints its own text,
- * white with a black outline, centered line by line. Changes to the text, bounds, line limit or
+ * white with a black outline by default, centered line by line. Changes to the text, bounds, line limit or
  * requested size call fitTextSize, which binary-searches sizes from minTextSize up to textSize
  * using sizeChecker and caches results by text length in sizeCache. The paints used for measuring
  * and drawing are created in setTypeface, so it must run before fitting or drawing. The cursor is
@@ -43,6 +43,11 @@
     public final SizeChecker sizeChecker;
     public TextPaint fillPaint;
     public TextPaint strokePaint;
+    /**
+     * Colors of the text body and of its outline in onDraw; setMemeColors changes both.
+     */
+    public int fillColor = Color.WHITE;
+    public int strokeColor = Color.BLACK;
     public int maxLines;
     public float minTextSize;
     public float lineSpacingMultiplier;
@@ -237,15 +242,22 @@
         return maxLines;
     }
 
+    public void setMemeColors(int fill, int outline) {
+        fillColor = fill;
+        strokeColor = outline;
+        // Only drawing uses the colors, so no refit is needed.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the widget's normal text is not drawn; each line is
-        // painted here twice, white fill and then a black outline one thirtieth of the text size
-        // wide.
-        fillPaint.setColor(Color.WHITE);
+        // painted here twice, fillColor fill and then a strokeColor outline one thirtieth of the
+        // text size wide.
+        fillPaint.setColor(fillColor);
         fillPaint.setTextSize(getTextSize());
         strokePaint.set(fillPaint);
-        strokePaint.setColor(Color.BLACK);
+        strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(getTextSize() / 30);
         strokePaint.setStyle(Paint.Style.STROKE);
         float lineHeight = (fillPaint.descent() - fillPaint.ascent());
